In the card rows (variant 0), the entrance animation is tied to the row's position rather than to the item it shows. The animatable is remembered once and the SequenceAnimator effect is keyed on the shared unit value. So when the list changes and another item lands at an index that was already composed, the new card keeps the previous card's finished animation state and never plays its own entrance. A row should replay its animation when its item changes, and keep its state while the same item stays in place.

The variant 0 path reads a LabeledText from items at the given index and opens the group with b0(176967274). It then asks composer.P() for a stored object. Only when P() returns the s0.n_2.a sentinel does it create an animatable with n.c_2.a(0.0f) and store it with l0. Every later pass hands back that same instance. The animatable goes to two places: a SequenceAnimator that is started through s0.b_2.h(unit, composer, ...), and CallbackDispatcher(3, animatable), which becomes the layer block of the gradient card.

Neither the remembered value nor the effect depends on which item the row shows. The stored slot belongs to the row's place in the composition. The effect key is unit, which is the same shared object on every pass. So the effect is probably launched once, when the row first appears, and never again.

That is fine while the list stays the same. It goes wrong when the contents change under an index that is already on screen. Callers build the card rows with new ItemComposable(items, content, 0). These rows are probably hosted in a lazy list whose item slots follow the index, so a new list or a changed item at index 0 recomposes the existing slot for index 0. The present lines then pick up the old animatable, already driven to wherever SequenceAnimator left it. They also skip the effect because its key has not changed. The new card appears in the finished state of the card it replaced.

Items appended beyond the old size do get a fresh slot and therefore do animate. The result is inconsistent: some new cards slide or fade in, while others just appear, depending only on whether their index happened to exist before.

A concrete case: the list is [A, B] and later becomes [C, B]. Under the present lines, slot 0 compares nothing. P() returns the animatable A used, which is probably at its end value, and the unit-keyed effect stays put, so C shows up fully drawn with no entrance. Slot 1 shows B exactly as before, which is right. With the new lines, slot 0 notices that C differs from A. It creates a fresh animatable at 0 and restarts SequenceAnimator with index 0 and that new instance, so C plays the same entrance A once did. Slot 1 sees B unchanged and keeps both its animatable and its running or finished effect.

The cause is two missing keys, and the fix needs both. The animatable must be renewed when the item changes. The effect must restart when the animatable is renewed. Fixing only one leaves a mismatch. A new animatable with the old effect still running would sit at 0 forever, because nothing drives it, and the card would stay invisible or collapsed. Restarting the effect on the old animatable would animate from wherever the previous run ended, not from 0.

For the remember, I use the pattern the file already uses for the click lambda further down. It calls composer.g on the input, then P(), and rebuilds when g reported a change or P() returned the sentinel. So the remember block becomes: call composer.g(labeledText), read P(), and create and l0 a new n.c_2.a(0.0f) when either condition holds. That comparison is the same one the onClick memo already relies on for labeledText. An item that compares equal to the one seen on the last pass keeps its instance, so a plain recomposition or a new ItemComposable holding equal items does not replay anything.

For the effect, I key s0.b_2.h on the animatable itself instead of unit. This ties the restart to exactly the moment a fresh animatable exists, so both decisions come from the single g(labeledText) check and cannot drift apart.

I could instead key the effect on labeledText directly. But that duplicates the decision, and in principle it could disagree with the remember, for example on the very first pass where the sentinel path creates the animatable regardless. Keying on index is useless, since the index of a slot does not change; it is the content behind the index that moves. Snapping the existing animatable back to 0 from inside the effect would need the effect to rerun anyway, so it does not avoid the key change and adds coroutine work for nothing.

Some edge cases. On the first pass for a slot, g(labeledText) reports a change and P() returns the sentinel. Both point the same way, so one animatable is created, as today. The effect then starts once with that instance.

The extra g call occupies its own slot inside the b0(176967274) group before P(). It happens on every pass in the same order, so the slot table stays aligned. The later g(labeledText) in the click memo is a separate slot with its own stored value, so it still rebuilds the e7.k_2 lambda exactly when it did before.

When the same item moves to a different index, its old slot sees a different item, and the slot it moves into sees a different item as well. Both rows restart, which matches what a freshly shown item should do.

Nothing else in the row changes. The layer block still gets the same instance the effect drives, because CallbackDispatcher(3, animatable) is built from the local after the remember, and the card, click handling, title and body text are untouched.

The default branch for Keyed entries has no animatable and no effect, so it needs nothing. The comments around the remember and the effect call describe the old behaviour: creation only on the sentinel, and reuse of the same instance on every pass. They have to say instead that a changed LabeledText also renews the animatable and that the effect follows the instance. The file header also says the animatable is remembered and shared, and it should mention that it is renewed with the item and that the effect is keyed on it.

A test should compose a list of card rows, let the first entrance finish, and then replace the item at index 0 with a different LabeledText while keeping index 1 equal. It should then check that row 0 gets a new animatable starting at 0 and that SequenceAnimator runs again for index 0. Row 1 must keep its instance and must not restart. A second case should recompose with a new list whose items are all equal to the old ones and confirm that no row restarts. A third should append an item and confirm that only the new index animates, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for the given index, with the row kind fixed by variant. Variant 0 reads a
- * LabeledText from items and draws a gradient card: a remembered animatable is shared by a
- * SequenceAnimator effect and the card's layer block, and a click hands the item to callback.
+ * LabeledText from items and draws a gradient card: a remembered animatable, renewed whenever the
+ * LabeledText at the index changes, is shared by a SequenceAnimator effect keyed on it and the
+ * card's layer block, and a click hands the item to callback.
  * Every other variant reads a Keyed entry from items and draws either a date label in a box or a
  * message through SupportUi.renderMessage. Both paths first fold itemScope and index into the
  * changed bit mask, then either build the row or call composer.V(). The shared unit value is
@@ -63,20 +64,25 @@
                     // IndexOutOfBoundsException otherwise.
                     LabeledText labeledText = (LabeledText) this.items.get(index);
                     composer.b0(176967274);
+                    boolean itemChanged = composer.g(labeledText);
                     Object remembered = composer.P();
-                    // The animatable is created with n.c_2.a(0.0f) only when composer.P() returns
-                    // the s0.n_2.a sentinel, then stored with l0, so on passes where P() hands
-                    // back the stored object the same instance is reused instead of a new one at
-                    // 0.
-                    if (remembered == s0.n_2.a) {
+                    // The animatable is created with n.c_2.a(0.0f) when composer.P() returns the
+                    // s0.n_2.a sentinel or when composer.g reports that the LabeledText at this
+                    // index differs from the one seen on the last pass, then stored with l0. A
+                    // row whose slot now shows another item therefore starts again from 0 instead
+                    // of keeping the finished value of the item it showed before, while an
+                    // unchanged item keeps the same instance.
+                    if (itemChanged || remembered == s0.n_2.a) {
                         remembered = n.c_2.a(0.0f);
                         composer.l0(remembered);
                     }
                     n.b_2 animatable = (n.b_2) remembered;
                     // SequenceAnimator gets the index and the animatable, and
                     // CallbackDispatcher(3, ...) gets the same object, so the effect and the layer
-                    // block work on one instance.
-                    s0.b_2.h(unit, composer, new SequenceAnimator(index, 6, null, animatable));
+                    // block work on one instance. The effect is keyed on that instance rather
+                    // than on unit, so it starts over whenever a new animatable was created above
+                    // and stays put while the same one is reused.
+                    s0.b_2.h(animatable, composer, new SequenceAnimator(index, 6, null, animatable));
                     CallbackDispatcher layerBlock = new CallbackDispatcher(3, animatable);
                     e1.o_2 companion = e1.o_2.a;
                     e1.r_2 card = Components.gradientCard(androidx.compose.ui.graphics.a_2.a(companion, layerBlock), Components.currentColors(composer), b0.f_2.b(20), 4);
